Once the secure connection is open, the program cannot say how it is protected: the security information is requested during opening and then thrown away. A connection details view needs it, so that a user can check the session without outside tools.

Callers should be able to learn the protocol in its everyday form (TLS 1.0 rather than 3.1), the cipher suite, and the server certificate's subject, issuer and expiry time. Before a successful handshake these should read as unknown instead of failing. They should stay readable after closing, and opening again must never show the previous session's values.

The opening code calls getSecurityInfo on the connection straight after Connector.open, and it does so for a side effect: a failed TLS handshake shows up at that point, before either stream is opened. The object that comes back is dropped, and the comment above the call says as much. So the platform already hands over a full description of the session and the class lets it go. The need is not for another network operation, only for holding on to something that is already obtained.

The simplest base for this is a field holding the SecurityInfo, assigned from the very call that is there now. The order of events does not move: the connection is opened, the information is requested, then the input and output streams are opened. The early handshake check therefore keeps its purpose, and a connection that opens today opens in the same way, with no extra request to the platform. The comment has to change too, because its last clause stops being true once the result is kept.

I could instead give callers the connection and let them ask it themselves. That spreads the platform type into screens, and it ties the answer to the connection's state, since asking a closed connection for its security information is an IOException in MIDP. A details view is quite likely to be opened just after a session ends. Keeping the information object avoids that, because its own accessors are plain reads that declare no exception.

Another option is to copy every value into its own string during opening. I decide against it because it would read the certificate inside the opening path, where a peculiar platform implementation could turn a purely informational value into a failed connection. Reading on demand keeps that risk with the code that wants the details. The cost is one retained object, which is small next to the connection itself.

The same object can be opened more than once, and that is the case most easily got wrong. If the second attempt fails inside Connector.open, a field that is only ever assigned after success would still describe the first session. So the field is set to null as the first step of opening, before the connector is asked. After such a failure the details read as unknown. If the handshake succeeds but opening a stream then fails, the details of that handshake remain, which is accurate and even helpful when looking into the failure.

Closing is the opposite case. The details should survive it, so close3 needs no new statement, only a sentence in its comment that records the promise. Without that sentence a later maintainer might reasonably tidy the field away there and break a view that reads it after the session ends.

The protocol needs more than a pass-through. MIDP reports TLS 1.0 as the name TLS with the version 3.1, which is the number used on the wire and not the one people know. Shown raw, it looks like a version that does not exist. I translate it in a small private helper: for the name TLS and a three-character version made of 3, a dot and a digit from 1 to 9, the result is 1, a dot, and that digit less one. Anything else is joined to the name exactly as reported.

Two inputs show the effect. When the platform reports TLS and 3.1, the present lines discard both and a caller has nothing to ask; under the new lines the label is "TLS 1.0", because the digit 1 less one is 0. With TLS and 3.3 the label is "TLS 1.2". SSL with 3.0 fails the name test and gives "SSL 3.0", and a platform that already answers TLS with 1.2 fails the test for the leading 3 and gives "TLS 1.2" untouched.

For unknown values I use null for the texts and 0 for the expiry time. Throwing would force every view to track whether opening has succeeded, when an empty row is all it wants. The expiry is in milliseconds since 1970, the same scale as System.currentTimeMillis, so a caller can compare or format it without conversion. I leave the formatting out, because dates and labels belong with whatever localises the screen. The certificate is looked up through one private helper, so its three readers share the same rule when there is no session.

Opening probably happens on a network thread while a screen reads the details from another. Each reader copies the field into a local variable before testing it, so a reset arriving between the test and the use cannot cause a null dereference. Three separate reads across a reopening could still mix two sessions, which I accept for an informational view that can simply be refreshed.

Nothing existing has to adapt. The screens in the program use this class for its titled panels and indicator lines through static methods, and those signatures and results are not involved. The only imports needed are SecurityInfo, from the package that already supplies SecureConnection, and Certificate from the neighbouring MIDP pki package. The new accessors are final instance methods, in keeping with the stream getters beside them.

A test should use a connector stub that returns fixed security information. It should pin that all texts are null and the expiry is 0 before opening, that the reported values come back after opening and again after close3, and that a second opening which fails in the connector returns everything to unknown. The label deserves its own cases: TLS with 3.1 and 3.3, SSL with 3.0, and TLS with 1.2. It is also worth asserting that security information is still requested exactly once and before the streams, since the early handshake failure rests on that order.

@@ -5,6 +5,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SecureConnection;
+import javax.microedition.io.SecurityInfo;
+import javax.microedition.pki.Certificate;
 
 public final class SslConnection implements Callback {
     private static Drawable sharedIndicator;
@@ -63,6 +65,8 @@
     private SecureConnection connection;
     private InputStream input;
     private OutputStream output;
+    // describes the latest session, also after it is closed; null until a handshake succeeds
+    private SecurityInfo securityInfo;
 
     public SslConnection(String host, int port) {
         settings = NetworkSettings.getInstance();
@@ -77,11 +81,13 @@
 
     public final void open() throws Exception {
         try {
+            // Forget the previous session first, so a failed attempt does not show its details.
+            securityInfo = null;
             connection = (SecureConnection) Connector.open(url);
 
             // Asking for the security info right after opening makes a failed TLS handshake
-            // surface here, before any stream is opened; the result is not kept.
-            connection.getSecurityInfo();
+            // surface here, before any stream is opened; the result is kept for the getters below.
+            securityInfo = connection.getSecurityInfo();
 
             input = connection.openInputStream();
             output = connection.openOutputStream();
@@ -89,6 +95,45 @@
             // Rethrown unchanged; any fields already set before the failure stay set.
             throw e;
         }
+    }
+
+    /**
+     * The protocol of the session as people know it, for example "TLS 1.0", or null if no
+     * handshake has succeeded.
+     */
+    public final String getProtocolLabel() {
+        SecurityInfo info = securityInfo;
+        if (info == null) {
+            return null;
+        }
+        return formatProtocol(info.getProtocolName(), info.getProtocolVersion());
+    }
+
+    /** The cipher suite of the session, or null if no handshake has succeeded. */
+    public final String getCipherSuite() {
+        SecurityInfo info = securityInfo;
+        return info == null ? null : info.getCipherSuite();
+    }
+
+    /** The subject of the server certificate, or null if it is unknown. */
+    public final String getCertificateSubject() {
+        Certificate certificate = getServerCertificate();
+        return certificate == null ? null : certificate.getSubject();
+    }
+
+    /** The issuer of the server certificate, or null if it is unknown. */
+    public final String getCertificateIssuer() {
+        Certificate certificate = getServerCertificate();
+        return certificate == null ? null : certificate.getIssuer();
+    }
+
+    /**
+     * The time the server certificate expires, in milliseconds since 1970 like
+     * System.currentTimeMillis, or 0 if it is unknown.
+     */
+    public final long getCertificateExpiry() {
+        Certificate certificate = getServerCertificate();
+        return certificate == null ? 0L : certificate.getNotAfter();
     }
 
     public final InputStream getInput() {
@@ -101,7 +146,8 @@
 
     /**
      * Closes input, output, then the connection; if an earlier close throws, the later ones are
-     * skipped and the exception is rethrown unchecked.
+     * skipped and the exception is rethrown unchecked. The protocol, cipher suite and certificate
+     * details of the session stay readable afterwards.
      */
     public final void close3() {
         try {
@@ -113,6 +159,23 @@
         }
     }
 
+    private Certificate getServerCertificate() {
+        SecurityInfo info = securityInfo;
+        return info == null ? null : info.getServerCertificate();
+    }
+
+    // MIDP reports TLS by its wire version, where 3.1 stands for TLS 1.0, 3.2 for TLS 1.1 and so
+    // on; every other name and version is shown as reported
+    private static String formatProtocol(String name, String version) {
+        if ("TLS".equals(name) && version.length() == 3 && version.startsWith("3.")) {
+            char minor = version.charAt(2);
+            if (minor >= '1' && minor <= '9') {
+                return name + " 1." + (minor - '1');
+            }
+        }
+        return name + " " + version;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
